The date helpers simpleDateDDMMYYYYHHMM, timeFromDate and dateServer each carry their own copy of the same steps: parse a text, format the result, swallow any exception and fall back to an empty string. dateStartEndTime wraps one more try/catch around calls that already handle their own failures. The real differences between the helpers, which are only the patterns, are hard to see, and a fix to the error handling has to be repeated. Please get rid of the duplication and the steps that have no effect. Every helper must keep its name, signature and results, including for unparseable input.

simpleDateDDMMYYYYHHMM, timeFromDate and dateServer all have the same shape. Each one declares an empty string variable, opens a try block, builds two SimpleDateFormat objects, parses with the first, formats with the second, and ends with an empty catch block. What distinguishes them is the pair of patterns, plus some case handling in simpleDateDDMMYYYYHHMM. That information is a few tokens buried in about a dozen lines per function.

The repetition has already led to small variations that mean nothing. The parsed value is called fecha in two functions and date in dateServer, where fecha is the result instead. Two of them write format(fecha!!)!!.toString(), while dateServer passes date without an assertion and then returns fecha ?: "", although fecha is a non-null String. A reader has to check each of these to learn that they make no difference. I want one place that owns parsing, formatting and the fallback, so that each public function states only its patterns.

The shared piece is a private function, reformatDate, which takes the text, an input pattern and the output pattern. A plain String parameter for the output pattern would be the obvious choice, but it would change behaviour in one case. simpleDateDDMMYYYYHHMM builds its pattern from Atom.getAppContext().getString(R.string.from), and today that lookup happens inside the try block. If the string were an ordinary argument, it would be evaluated before reformatDate is entered, and an exception from the lookup would escape to the caller instead of giving "".

For that reason outputPattern is a lambda that reformatDate calls inside its own try. The function is inline, so the lambda costs no extra object, and because it is also private, nothing new becomes visible outside. The SimpleDateFormat constructor for the output pattern sits inside the same try as well. That matters if a translation of R.string.from contains an apostrophe: it could break the quoting and make the pattern illegal, and today this ends in an empty string. It still does.

I keep the order of work of simpleDateDDMMYYYYHHMM and timeFromDate too: the input format is built first, then the output format, and only then is the text parsed. Both formats still use the single-argument constructor, so day and month names follow the default locale exactly as before. Passing an explicit locale would be a separate decision with visible results, so I leave it alone. The same goes for lenient parsing, which stays at the SimpleDateFormat default.

The case handling in simpleDateDDMMYYYYHHMM looks as if it capitalises the first letter, but it does not. The output pattern begins with a space, so substring(0,1) is always that space, and uppercasing it changes nothing. The rest of the text is then lowercased. The whole expression is therefore equal to lowercasing the complete string with Locale.ROOT, and that is what I write. A comment records why no letter is capitalised, because the next reader may well wonder. If a capital was the intention, fixing it would change displayed text, which is not part of this work.

This simplification also removes a trap. The substring call would throw on an empty string, and today that cannot matter because a failed parse jumps to the catch block before reaching it. Once the fallback lives in reformatDate, the caller receives "" as a normal value and continues. Calling lowercase on "" simply gives "", whereas keeping substring(0,1) outside the try would have turned every bad date into an exception.

Take "05-03-2024" under an English default locale, and suppose R.string.from is "from". At present, formatting gives " Tuesday 05 from March", the leading space is uppercased to itself, and the remainder becomes "tuesday 05 from march", so the result is " tuesday 05 from march" with the space in front. With the new code the formatted text is the same, and lowercasing it whole gives the same result. For the input "abc", parse throws in both versions and the result is "".

dateStartEndTime needs no try block at all. It only joins two results of timeFromDate, and timeFromDate already catches every Exception from parsing and formatting. With an empty dateStart and "05-03-2024 10:30" as dateEnd, the left side is "" and the right side is "10:30", so the answer is "-10:30" both now and afterwards. If both inputs are bad, the answer is "-", not an empty string. The existing comment about the one-sided fallback stays true, so I keep it next to the expression.

timeFromDate and dateServer read the same "dd-MM-yyyy HH:mm" format, so I give that pattern one private constant. The two then cannot drift apart by accident. The other patterns are each used once and are clearest at the call, so I leave them as literals there. I also considered merging the public functions into one general converter, but other code probably calls them by their present names, and those names cost nothing to keep.

A test should pin down the results that this refactoring could plausibly disturb. With a fixed default locale, timeFromDate should give "10:30" for "05-03-2024 10:30" and "" for "05-03-2024", which lacks the time. dateServer should give "Tue, 5 Mar 2024" for the first of these in English. dateStartEndTime deserves a case with one bad side and one with two. For simpleDateDDMMYYYYHHMM, the important checks are the leading space, the lowercase text and the empty result for unparseable input; it needs an application context, so it probably belongs in an instrumented test.

@@ -20,6 +20,22 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
+
+/**
+ * Parses text with inputPattern and formats it with the pattern given by outputPattern, both in
+ * the default locale. Any exception, including one thrown by outputPattern, results in "".
+ */
+private inline fun reformatDate(text: String, inputPattern: String, outputPattern: () -> String): String {
+    return try {
+        val inputFormat = SimpleDateFormat(inputPattern)
+        val outputFormat = SimpleDateFormat(outputPattern())
+        outputFormat.format(inputFormat.parse(text)!!)
+    } catch (e: Exception) {
+        ""
+    }
+}
 
 /**
  * Creates an explicit Intent for T and lets the caller add extras or flags before it starts.
@@ -50,56 +66,24 @@
     snackbar.show()
 }
 fun String.simpleDateDDMMYYYYHHMM(): String {
-    var date = ""
-    try {
-        val inputFormat = SimpleDateFormat("dd-MM-yyyy")
+    val date = reformatDate(this, "dd-MM-yyyy") {
         // The R.string.from text is quoted in the pattern so it appears as literal text between
         // the day number and the month name.
-        val outputFormat = SimpleDateFormat(" EEEE dd '" + Atom.getAppContext().getString(R.string.from) + "' MMMM")
-        val inputText = this
-        val fecha = inputFormat.parse(inputText)
-        date = outputFormat.format(fecha!!)!!.toString()
-        date = date.substring(0,1).uppercase(Locale.ROOT) + date.substring(1).lowercase(Locale.ROOT)
-    } catch (e: java.lang.Exception) {
+        " EEEE dd '" + Atom.getAppContext().getString(R.string.from) + "' MMMM"
     }
-
-    return date
+    // The result starts with the pattern's leading space, so no letter is capitalised.
+    return date.lowercase(Locale.ROOT)
 }
 fun timeFromDate(date: String): String{
-    var time = ""
-    try {
-        // Expects "dd-MM-yyyy HH:mm" and keeps only the "HH:mm" part.
-        val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-        val outputFormat = SimpleDateFormat("HH:mm")
-        val inputText = date
-        val fecha = inputFormat.parse(inputText)
-        time = outputFormat.format(fecha!!)!!.toString()
-    } catch (e: java.lang.Exception) {
-    }
-
-    return time
+    // Expects "dd-MM-yyyy HH:mm" and keeps only the "HH:mm" part.
+    return reformatDate(date, DATE_TIME_PATTERN) { "HH:mm" }
 }
 fun dateServer(dateStart: String): String {
-    var fecha = ""
-    try {
-        val inputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-        val inputText = dateStart
-        val date = inputFormat.parse(inputText)
-        // Day and month names come from the default locale.
-        val sdf = SimpleDateFormat("EEE, d MMM yyyy")
-        fecha = sdf.format(date)!!
-    } catch (e: java.lang.Exception) {
-    }
-
-    return fecha ?: ""
+    // Day and month names come from the default locale.
+    return reformatDate(dateStart, DATE_TIME_PATTERN) { "EEE, d MMM yyyy" }
 }
 fun dateStartEndTime(dateStart: String, dateEnd: String): String {
-    var response = ""
-    try {
-        // Each side falls back to "" when its parse fails, so one bad input gives a result such as
-        // "-10:30".
-        response = "${timeFromDate(dateStart)}-${timeFromDate(dateEnd)}"
-    }catch (e: Exception){
-    }
-    return response
+    // Each side falls back to "" when its parse fails, so one bad input gives a result such as
+    // "-10:30".
+    return "${timeFromDate(dateStart)}-${timeFromDate(dateEnd)}"
 }
